Every time the article reader or the PDF reader reports its current position, the Crashlytics custom keys are sent one at a time, so a single page change costs a whole series of separate updates. Recording the reader state should cost one update per report, because this happens while the user is paging. The key names and the values that end up in crash reports must stay the same.

Both reader methods describe one state of the reader, but they hand it to Crashlytics in pieces. `setArticleReaderCustomKeys` makes five `setCustomKey` calls, and `setPdfReaderCustomKeys` makes ten. Each call is an independent update of the custom key store, and as far as I know Crashlytics schedules work and saves the keys again for each one. `ArticleReaderActivity` passes the current and the old pager position, so the article method probably runs on every swipe. The PDF method takes a left page, a right page and a current index, so it most likely runs on every spread change. That makes these two methods the ones where the repeated cost matters.

Crashlytics has a bulk call for this case: `setCustomKeys` takes a `CustomKeysAndValues` object that is filled through a builder. I build the full set of HTML_ or PDF_ keys first and pass it on once. Remembering the last values and skipping unchanged keys would also reduce the calls, but it needs extra state that has to be kept in step whenever the keys are blanked. It would also still send several updates when both pages change. Moving the existing calls to a background scheduler would only relocate the work, and quick paging could then raise ordering questions.

Take an article report with issueId "A12", isFullyDownloaded true, currentNewsItemId "n7", currentPosition 3 and oldPositionOfViewpager 2. Today this gives five updates, from `HTML_issueId` to `HTML_oldPositionOfViewpager`. With the bulk call it gives one update holding the same five keys and the same values. For a PDF spread with currentIndex 4 and numberOfPages 48, ten updates become one, and `PDF_currentIndex` is still 4 and `PDF_numberOfPages` still 48.

The value types need care, because the builder has a separate method per type where `setCustomKey` is overloaded. Ids and page numbers are strings and go through `putString`, the downloaded flags go through `putBoolean`, and the positions, the index and the page count go through `putInt`. The preference and initialization check stays in front of both blocks, so nothing is built or sent when logging is disabled or Firebase is missing. One side effect is welcome: the values of one report now arrive together, so a crash in the middle of a report should be less likely to mix the new issue id with an old position. The method signatures do not change, so callers are unaffected. I leave the blanking of these keys alone, since it probably happens when a reader is left and not on each page change.

The only new dependency is the `CustomKeysAndValues` import from the Crashlytics package that is already in use. It still has to be checked that the Crashlytics version in the build offers the bulk call. A test with a mocked `FirebaseCrashlytics` should pin down that each method calls `setCustomKeys` exactly once and never `setCustomKey`, and that there is no call at all when the preference is off. Key names and values are better compared on a device or in a test report.

@@ -18,6 +18,7 @@
 import app.data.DataManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
 
@@ -186,13 +187,16 @@
         if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseInitialized(context)) {
             gc.a_2.a.a("Firebase -> Crashlytics -> setArticleReaderCustomKeys  issueId: $issueId, isFullyDownloaded: $isFullyDownloaded, currentNewsItemId: $currentNewsItemId, currentPosition: $currentPosition, oldPositionOfViewpager: $oldPositionOfViewpager")
 
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("HTML_issueId", issueId)
-                setCustomKey("HTML_issueFullyDownloaded", isFullyDownloaded)
-                setCustomKey("HTML_newsItemId", currentNewsItemId)
-                setCustomKey("HTML_currentPosition", currentPosition)
-                setCustomKey("HTML_oldPositionOfViewpager", oldPositionOfViewpager)
-            }
+            // Sent as one bulk update, because this runs while the user is paging.
+            FirebaseCrashlytics.getInstance().setCustomKeys(
+                CustomKeysAndValues.Builder()
+                    .putString("HTML_issueId", issueId)
+                    .putBoolean("HTML_issueFullyDownloaded", isFullyDownloaded)
+                    .putString("HTML_newsItemId", currentNewsItemId)
+                    .putInt("HTML_currentPosition", currentPosition)
+                    .putInt("HTML_oldPositionOfViewpager", oldPositionOfViewpager)
+                    .build()
+            )
 
         }
     }
@@ -236,18 +240,20 @@
         if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseInitialized(context)) {
             gc.a_2.a.a("Firebase -> Crashlytics -> setPDFReaderCustomKeys  issueId: $issueId, isFullyDownloaded=$isFullyDownloaded, pageIdLeft: $pageIdLeft, pageNumberLeft: $pageNumberLeft, pageLeftFullyDownloaded: $pageLeftFullyDownloaded, pageIdRight: $pageIdRight, pageNumberRight: $pageNumberRight, pageRightFullyDownloaded: $pageRightFullyDownloaded, currentIndex: $currentIndex, numberOfPages: $numberOfPages")
 
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("PDF_issueId", issueId)
-                setCustomKey("PDF_issueFullyDownloaded", isFullyDownloaded)
-                setCustomKey("PDF_pageIdLeft", pageIdLeft)
-                setCustomKey("PDF_pageNumberLeft", pageNumberLeft)
-                setCustomKey("PDF_pageLeftFullyDownloaded", pageLeftFullyDownloaded)
-                setCustomKey("PDF_pageIdRight", pageIdRight)
-                setCustomKey("PDF_pageNumberRight", pageNumberRight)
-                setCustomKey("PDF_pageRightFullyDownloaded", pageRightFullyDownloaded)
-                setCustomKey("PDF_currentIndex", currentIndex)
-                setCustomKey("PDF_numberOfPages", numberOfPages)
-            }
+            FirebaseCrashlytics.getInstance().setCustomKeys(
+                CustomKeysAndValues.Builder()
+                    .putString("PDF_issueId", issueId)
+                    .putBoolean("PDF_issueFullyDownloaded", isFullyDownloaded)
+                    .putString("PDF_pageIdLeft", pageIdLeft)
+                    .putString("PDF_pageNumberLeft", pageNumberLeft)
+                    .putBoolean("PDF_pageLeftFullyDownloaded", pageLeftFullyDownloaded)
+                    .putString("PDF_pageIdRight", pageIdRight)
+                    .putString("PDF_pageNumberRight", pageNumberRight)
+                    .putBoolean("PDF_pageRightFullyDownloaded", pageRightFullyDownloaded)
+                    .putInt("PDF_currentIndex", currentIndex)
+                    .putInt("PDF_numberOfPages", numberOfPages)
+                    .build()
+            )
 
         }
 
